When the system is short of memory, card images are the natural thing to give up, but today they can only be released by removing a whole SDK instance. That also throws away the instance's repository and its UI cache, including the app's click listener, and it has to be done one instance id at a time. A memory warning concerns the whole process and names no instance. We want the module to be able to release the image caches of all instances in one step, leaving repositories and UI caches alone. Later image requests should simply build a new cache, and removing an instance should work as before.

The only way to let go of an `ImageCache` here is `removeInstance`, which removes the entry for one id from `repositoryProvider`, `cacheProvider` and `imageCacheProvider` together. That suits an instance that is going away, and `CardUiStateObserver` calls it with the id of its own instance. It does not suit memory pressure, where the instance stays in use and only its images should go. `ActionHandler` reads `clickListener` from the UI cache and `CategoryFragment` reads `adapter` from it, so dropping that cache to free some images would probably cost the app its registered listener.

The second obstacle is scope. A memory callback on Android arrives for the process and carries no SDK instance, while everything in this object is addressed by instance id. An operation that takes an id would leave the caller to find out which ids have image caches, and this object is the natural owner of that knowledge. So I want a function without parameters, `removeAllImageCaches`, that covers every instance for which an image cache has been requested.

To do that I need the ids. The calls I can rely on from `CachedInstanceProvider` are `getOrPut` and `removeInstance`, both by id, and I do not want to assume that it offers enumeration or a clear operation. Replacing `imageCacheProvider` with a new object would also empty it, but the property would have to become mutable, and a thread in the middle of `getOrPut` could still fill the abandoned provider. A small set of ids next to the provider is simpler. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because image requests probably come from several threads, and because such a set can be iterated while entries are being removed from it.

The order of operations matters more than the set itself. If the id were recorded inside the `getOrPut` lambda, a release could run after the id is recorded but before the cache is stored. It would clear the id, remove nothing, and leave a cache that no later release knows about. I therefore record the id after `getOrPut` returns, and on every call, not only the first. On the removal side the id goes first and the cache second. In the opposite order, a request arriving between the two steps could store a new cache and have its id erased. With the order I chose, the worst result of a race is an id without a cache, and removing that later should be harmless.

Take two instances with ids "A" and "B", each with an image cache and a UI cache. At present, `removeInstance("A")` drops the image cache of "A" along with its repository and UI cache, and the images of "B" stay until someone passes "B" as well. With the new function, one call drops both image caches. The next `getImageCacheForInstance` for "A" constructs a new `ImageCache`, while `getCacheForInstance` for "A" still returns the same object as before. If no image cache was ever requested, the set is empty and the loop does nothing.

`removeInstance` keeps its signature and still removes from all three providers in the same order. It now also forgets the id, through a private helper shared with the new function, so the ordering rule lives in one place. Releasing a cache here only drops this object's reference to it, so memory comes back once nobody else holds it. `ImageLoader` obtains its cache through `getImageCacheForInstance`, but whether it keeps the reference for long still has to be checked. Calling the new function from a memory callback is a separate step outside this object.

A test should request both kinds of cache for two instances and call `removeAllImageCaches`. It should then assert that each image cache is a different object on the next request and that each UI cache and repository is the same one. It should also release a second time after the caches have been rebuilt, to show that a rebuilt cache is tracked again. The existing assertions that `removeInstance` yields new objects should hold without any adjustment.

@@ -2,6 +2,8 @@
  * Keeps one repository, one UI cache and one image cache per SDK instance, keyed by instance id
  * and created lazily on first request. Callers across the module share these objects.
  * removeInstance drops all three together, so the next request builds fresh ones.
+ * removeAllImageCaches drops only the image caches, but for every instance, so that memory can be
+ * released while the instances stay in use.
  */
 package com.moengage.cards.ui.internal
 
@@ -12,6 +14,8 @@
 import com.moengage.core.internal.cache.CachedInstanceProvider
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.CoreUtils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal object CardUiInstanceProvider {
 
@@ -21,6 +25,10 @@
     private val cacheProvider = CachedInstanceProvider<CardUiCache>()
 
     private val imageCacheProvider = CachedInstanceProvider<ImageCache>()
+
+    // Ids of the instances that may currently have an entry in imageCacheProvider.
+    private val imageCacheInstanceIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun getRepositoryForInstance(
         context: Context,
@@ -50,14 +58,36 @@
         context: Context,
         sdkInstance: SdkInstance
     ): ImageCache {
-        return imageCacheProvider.getOrPut(sdkInstance.instanceMeta.instanceId) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        val imageCache = imageCacheProvider.getOrPut(instanceId) {
             ImageCache(CoreUtils.getApplicationContext(context), sdkInstance)
         }
+        // Recorded on every call and only after the cache is stored, so that a concurrent
+        // removal cannot leave behind a cache whose id stays unknown.
+        imageCacheInstanceIds.add(instanceId)
+        return imageCache
     }
 
     fun removeInstance(instanceId: String) {
         repositoryProvider.removeInstance(instanceId)
         cacheProvider.removeInstance(instanceId)
+        removeImageCache(instanceId)
+    }
+
+    /**
+     * Drops the image cache of every instance. Repositories and UI caches are kept, and the next
+     * image request of an instance builds a fresh cache.
+     */
+    fun removeAllImageCaches() {
+        for (instanceId in imageCacheInstanceIds) {
+            removeImageCache(instanceId)
+        }
+    }
+
+    private fun removeImageCache(instanceId: String) {
+        // The id goes first: a cache requested in between is then either removed below or
+        // recorded again by its request.
+        imageCacheInstanceIds.remove(instanceId)
         imageCacheProvider.removeInstance(instanceId)
     }
 }
